Tapping a stage row always reaches the click listener, even when that row shows the lock icon. The screen therefore has to repeat the adapter's lock rules to decide whether a tap should open a stage. Add an opt-in way to have taps on locked stages ignored, using the same rule that draws the lock icon. Without the opt-in, taps must behave as they do today.

Today onBindViewHolder picks each row's icon from status and stageNow. Status 0 shows the lock on every row. Status 1 shows the finished icon below stageNow, no icon at stageNow, and the lock above it. Any other status shows finished everywhere. The click listener ignores all of that. The item view's listener forwards every tap to mListener.onItemclick(position) whenever a listener is set. The activity that uses this adapter only hands it a listener and calls addData with the course's seq and status. So if it wants to keep locked stages closed, it has to rebuild the same status and seq comparison from its own data, and that copy can drift from the icon logic.

The rule lives in this adapter, so the adapter should answer whether a row is locked. I want a small private check that takes an adapter position, reads that stage's seq, and applies the same three-way split the icon code uses. Status 0 is locked. Status 1 is locked when seq is greater than stageNow. Everything else is unlocked. The check returns false if stages is null or the position is out of range, so a late tap cannot throw. I also want a boolean option, off by default, with a public setter next to setmListener. When it is on, the tap listener drops taps on locked rows. I keep this opt-in rather than changing the existing behaviour, because the current caller may deliberately accept taps on locked stages, for example to show a hint. I also don't want to change the OnItemClickListener interface, since adding a method to it would break the caller's anonymous implementation.

The lock is checked when the tap happens, using the current stages, status and stageNow fields, not a value captured at bind time. addData redraws the whole list after changing those fields anyway, but checking at tap time keeps the decision tied to the state that drew the icon. The position passed on is still the one captured at bind time, so the comment above the listener remains true. I extend that comment to describe the new drop rule. I leave the icon code untouched rather than rewriting it around the new check, because that would widen the change without adding anything.

Example: the course has status 1 and stageNow 2. A tap on the row whose seq is 3 calls onItemclick with that row's position today. With the option on, it calls nothing. A tap on the seq 2 row, which has no icon, still goes through either way. So does a tap on seq 0, which is finished. With status 0, every tap is dropped while the option is on. With status 2, none are. With the option left off, every tap behaves exactly as now.

A test should bind rows under each status with the option on and off, and check when the listener fires. It should also check that a listener set with the option off still receives taps on rows that show the lock.

@@ -116,11 +116,12 @@
             }
 
         }
-        // position is captured at bind time and passed unchanged to onItemclick.
+        // position is captured at bind time and passed unchanged to onItemclick. When locked taps
+        // are blocked, a tap on a row that is locked at tap time is dropped instead.
         stageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if(mListener != null && !(blockLockedClicks && isLocked(position))){
                     mListener.onItemclick(position);
                 }
             }
@@ -174,6 +175,32 @@
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * When true, taps on rows that show the lock icon are not passed to mListener. Off by default.
+     */
+    private boolean blockLockedClicks;
+
+    public void setBlockLockedClicks(boolean blockLockedClicks) {
+        this.blockLockedClicks = blockLockedClicks;
+    }
+
+    /**
+     * Applies the same rule as the lock icon: status 0 locks every row, status 1 locks rows whose
+     * seq is after stageNow, and any other status locks nothing.
+     */
+    private boolean isLocked(int position) {
+        if (stages == null || position < 0 || position >= stages.size()) {
+            return false;
+        }
+        int seq = stages.get(position).getSeq();
+        if (status == 0) {
+            return true;
+        } else if (status == 1) {
+            return seq > stageNow;
+        }
+        return false;
+    }
     /**
      * The callback for row taps. It receives the adapter position the row had when it was last
      * bound.
